The browser only opens a link it is handed when it is already running. A cold start with a link in the intent's data, for example from another app, restores the last tab or the bookmark home screen and then ignores the link, with the side menu open over it. A link arriving while the browser runs opens in a new tab, but the address bar keeps the old tab's address and icon.

A handed-in link should open in its own tab whether the browser was running or not, and show in the address bar. When a link is handed in on a cold start, the menu should not open over the page. Reopening the browser from the recent-apps list, or recreating it after rotation, must not open the same link again.

Today only onNewIntent handles an incoming link. It calls setIntent, closes the sliding menu, and passes intent.getData().toString() to openNewTab with true, so a tab always opens. onCreate never reads getIntent().getData(). Its only look at the launching intent is the key_go_to_my_download_after_login extra. So a link that starts the activity cold is dropped. The activity restores whatever tab is current, or calls showHomeFragment, and the page the user asked for never loads. On top of that, builder.isMenuOpened is hard-coded to true, and on a fresh start the sliding root runs newRoot.openMenu(false). The user lands on an open drawer rather than on the link.

The warm path has two weaker spots. openNewTab on its own never touches the address bar. onNewTabRequested sets the address to an empty string and the favicon to null after calling it, but onNewIntent does neither. After a link arrives, the address bar still shows the previous tab's URL and icon over a fragment loading a different page. Also, an intent with no data makes getData() return null, and the call to toString throws. The catch block swallows that and prints a stack trace for what is an ordinary case.

I want one shared step that opens a link in a new tab and updates the address bar, used by both the cold and warm paths. openIncomingUrl calls openNewTab(url, true), then setAddress(url) and setFavicon(null). That matches what onNewTabRequested does for a blank tab, except that the address is the link. If openNewTab stores nothing because insertEntity returns a non-positive id, the address is still set. onNewTabRequested behaves the same way in that case, so I am not adding a new inconsistency.

Reading the link goes in a small getIncomingUrl(Intent). It returns null for a null intent, a null getData(), or an empty string, and otherwise returns getData().toString(). With that, onNewIntent needs no exception to skip a data-less intent. It checks for null and opens nothing, and the try/catch stays for any other failure. closeMenu still runs first, as it does now, so the only visible change for a data-less intent is that no stack trace is printed.

The cold path needs more care, because onCreate runs again in cases where the link must not be reopened. After a configuration change, the tabs already contain the link from the first launch, and getIntent() still returns the same intent. Opening it again would add a duplicate tab on every rotation. The savedInstanceState argument tells those cases apart, and builder.savedState already uses it the same way to decide whether to open the menu. A second case is a relaunch from the recent-apps list. The platform redelivers the original intent with its data and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that should not spawn another copy of the page either. getLaunchUrl(Bundle) returns null in both cases and otherwise defers to getIncomingUrl(getIntent()).

I compute that value once, at the top of onCreate before the builder is configured, as a local launchUrl. The menu's opening depends on it: builder.isMenuOpened becomes launchUrl == null. A plain launcher start behaves as today, with the menu open on a fresh start. A start with a link leaves the menu closed so the page is visible. The comment before the openMenu call says isMenuOpened is set true above, and that is no longer always true, so I reword it along with the comment that introduces the builder settings.

Where to open the link in onCreate matters. openNewTab writes to tabFragments, and the file says that map must exist before showTab or openNewTab runs. It is created just before the tab-counter broadcast, so the link has to open after that. I place it right after the restore block, so the current tab or the home screen is committed first and the new tab's replace transaction lands on top. I considered skipping the restore when a link exists. But if openNewTab's insert failed, the container would be left empty, whereas restoring first always leaves something on screen. openNewTab calls resetCurrent before inserting, so the link's tab becomes the only current one. The previously current tab stays in the list and keeps its cached fragment.

Take a cold start with data https://example.org/page, no saved state and no history flag. Today the menu opens, the current tab or the bookmarks show, and the link is lost. With the new lines, launchUrl is that string and the menu stays closed. The current tab is restored, and then a new tab is inserted with the link, committed under BrowserFragment.TAG and cached. The address bar reads https://example.org/page with no favicon, and a second tab-counter broadcast updates the count. Rotating the device after that gives a non-null savedInstanceState, so launchUrl is null and no third tab appears.

Now take onNewIntent with an intent that has no data. Today closeMenu runs, getData() is null, the toString call throws, and the stack trace is printed with no tab opened. With the new lines, closeMenu runs, getIncomingUrl returns null, nothing opens and nothing is logged. With data, the tab opens as before, and the address bar now shows the link rather than the old tab's address.

The first-run notices, the password prompt, the update dialog and the download-list extra all come after the restore block and are untouched. They may now show over the link's tab rather than the home screen, which seems right. The file's header comment lists what onCreate does in order, so I add the link step there to keep it accurate.

A test should pin down a few things. A launch with a VIEW intent carrying a URL ends with the tab button reading one more than before, the address bar showing that URL, and the sliding root reporting the menu closed. The same launch recreated with saved state does not add a tab. An intent flagged as launched from history opens nothing. onNewIntent with no data leaves the tab count unchanged. The existing screen test starts without data and expects the counter at 0, and that path does not change.

@@ -4,8 +4,8 @@
  * bookmark home screen when no tab is current. Tab records live in TabDao, and tabFragments caches
  * one fragment per tab id so switching back reuses it. Local broadcasts drive suggestion reloads
  * and the tab counter, and onDestroy unregisters both receivers. onCreate must build the menu, the
- * receivers and tabFragments before it restores the current tab. After that it shows the
- * first-run, password and update dialogs.
+ * receivers and tabFragments before it restores the current tab and opens any link it was
+ * launched with. After that it shows the first-run, password and update dialogs.
  */
 package com.exam.provids.module.browser;
 
@@ -238,11 +238,14 @@
         toolbar = findViewById(R.id.toolbar);
         addressBar = findViewById(R.id.address_bar);
         setSupportActionBar(toolbar);
-        // The menu is set to start open, with the toolbar hooked to a drawer toggle; the steps
-        // below assemble the sliding root from these settings.
+        // A link the activity was launched with is read once here; it decides whether the menu
+        // starts open and is opened in a tab after the current one is restored.
+        String launchUrl = getLaunchUrl(savedInstanceState);
+        // The menu is set to start open unless a link came with the launch, with the toolbar
+        // hooked to a drawer toggle; the steps below assemble the sliding root from these settings.
         SlidingRootNavBuilder builder = new SlidingRootNavBuilder(this);
         builder.toolbar = toolbar;
-        builder.isMenuOpened = true;
+        builder.isMenuOpened = launchUrl == null;
         builder.savedState = savedInstanceState;
         builder.menuLayoutRes = R.layout.menu_left_drawer;
         // move the current content view into a sliding root layout together with the menu
@@ -307,7 +310,8 @@
         newRoot.addView(clickConsumer);
         newRoot.addView(oldRoot);
         contentView.addView(newRoot);
-        // Runs only on a fresh start (no saved state), since isMenuOpened is set true above.
+        // Runs only on a fresh start (no saved state) that brought no link, since isMenuOpened is
+        // false above whenever launchUrl is set.
         if (builder.savedState == null && builder.isMenuOpened) {
             newRoot.openMenu(false);
         }
@@ -408,6 +412,11 @@
             showHomeFragment();
         } else {
             showTab(currentTab);
+        }
+        // A link from the launch opens in a fresh tab on top of what was restored, so the
+        // previously current tab stays in the list.
+        if (launchUrl != null) {
+            openIncomingUrl(launchUrl);
         }
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         boolean isFirstTime = false;
@@ -802,12 +811,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest intent. The menu then closes and the
-        // intent's data URI opens in a fresh tab. An intent with no data throws on toString, which
-        // is only logged, so no tab opens.
+        // intent's data URI, if any, opens in a fresh tab shown on the address bar. An intent with
+        // no data opens no tab; any other failure is only logged.
         setIntent(intent);
         try {
             slidingRootNav.closeMenu();
-            openNewTab(intent.getData().toString(), true);
+            String url = getIncomingUrl(intent);
+            if (url != null) {
+                openIncomingUrl(url);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -834,6 +846,42 @@
         }
     }
 
+    /**
+     * Returns the intent's data URI as a string, or null when the intent is null, carries no data
+     * or carries an empty one.
+     */
+    public final String getIncomingUrl(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String url = intent.getData().toString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the link that onCreate should open for this launch. A restored instance gets null,
+     * since its tabs already hold any link from the first launch, and so does a launch from the
+     * recent-apps list, which hands back the old intent with its old data.
+     */
+    public final String getLaunchUrl(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return getIncomingUrl(intent);
+    }
+
+    /**
+     * Opens the link in a new tab that always opens, and puts the link on the address bar with no
+     * favicon, so the previous tab's address and icon do not carry over.
+     */
+    public final void openIncomingUrl(String url) {
+        openNewTab(url, true);
+        addressBar.setAddress(url);
+        addressBar.setFavicon(null);
+    }
+
     public void ensureDownloadDir() {
         // A default download directory is stored only when none is set, so a directory saved
         // earlier is kept; the folder name is passed to getOrCreateDownloadDir.
